AreaUtils gives the upload size limit, the isRegionXi answer and the list-of-modules answer only for the area that is stored as selected. A screen that holds a different area, for example one the user is still considering, has to store it as selected before it can ask, and that changes the state of the whole app. Let callers ask these three questions about an area of their choice, by its id for the limit and the region check, and by the area itself for the modules, without touching the selection. Existing calls must keep their present results and failures.

Three answers in AreaUtils are tied to the stored selection. `isRegionXi()` starts with `getSelectedArea()!!.kabupatenKotaId`, `getMaxFileSizeMb()` calls `isRegionXi()`, and `hasApplicationModule(appCode)` begins by fetching `getSelectedArea()`. None of them accepts an area, so a caller that holds one has no way to ask about it.

The file already has a precedent for the other direction. `isKabupatenIdMatch` takes the id as a parameter, and its comment says that it works for any area, not just the stored one. TaxMapFragment relies on this by passing the `kabupatenKotaId` of the item it is handling. I want the upload limit and the module lookup to offer the same thing, and the limit in turn needs the Xi check to offer it.

The upload limit shows the gap well. Suppose the stored area has id 135, the stored `MAX_FILE_SIZE_IN_MB` is "10", and a screen wants the limit for area 39. Today the only available call is `getMaxFileSizeMb()`, which tests 135, finds no Xi match and gives 10. With the new form, `getMaxFileSizeMb(39)` passes 39 to `isRegionXi(39)`, which matches in this build, so the answer is 2. The stored area stays 135 throughout, and `getMaxFileSizeMb()` still gives 10.

I add overloads under the existing names, because the question is the same and only the subject differs. Each function without the extra argument fetches the stored area and hands it to the one that does the work, so the Xi ids, the cap of 2 and the module comparison each exist in one place. Writing a second copy of the Xi comparison would be shorter to think about, but then two sets of environment ids would have to be kept equal by hand.

For the limit and the region check the parameter is an Int, since the id is all they compare. The module lookup cannot work from an id, because the modules are a property of the `LocalGovtDomainDao` itself, so that overload takes the area as its second argument. I keep `appCode` first so that both forms read alike. Temporarily swapping the stored selection around a call would also give the right answer, but anything else that reads the selection in the meantime would see the wrong area.

Failures for the existing calls have to stay as they are. With no stored area, `isRegionXi()` throws NullPointerException from the `!!`, and `getMaxFileSizeMb()` throws it as well through that check. Both keep a `getSelectedArea()!!` of their own, so both still throw. `hasApplicationModule(appCode)` gives false when no area is stored, and the null test in front of the new call preserves that. The forms that are given an id or an area never look at the stored one, so they also work before anything is selected.

The module comparison itself does not change. It still skips empty codes, and it is still case-sensitive because `equals` gets false for `ignoreCase`. For an area whose only module code is "PBB", asking for "PBB" gives true and asking for "pbb" gives false, whether the area comes from the store or from the caller. An area with an empty module collection gives false.

One limitation deserves a plain statement. `MAX_FILE_SIZE_IN_MB` is a single stored setting and carries no area id, so every id outside Xi gets the same number from `getMaxFileSizeMb(kabupatenKotaId)`. If that setting is refreshed when the selection changes, which still has to be checked, the answer for a different area is only as good as the setting held at that moment. A non-numeric value still makes `toInt` throw in both forms, as the comment there already says.

Several comments would become false, so they change too. The header says that `getMaxFileSizeMb` throws without a stored area, which now holds only for the form without an argument. The remark in `isRegionAlpha` that every check below has the same shape needs an exception for `isRegionXi()`, which now delegates. The comment on `isKabupatenIdMatch` sets it apart from all isRegion checks because it takes an id, and that is no longer unique to it. The other region checks stay bound to the stored area, since neither the limit nor the modules depend on them.

A test should store area 135 with the setting "10" and check that `getMaxFileSizeMb(39)` gives 2 while `getMaxFileSizeMb()` gives 10 before and after it. It should then clear the selection and check that the two id-based forms still answer while `isRegionXi()` and `getMaxFileSizeMb()` throw NullPointerException. For modules, it should give the stored area and the passed area different codes and check that each form sees only its own. Callers such as PaymentViewStateHandler, which passes only a payment code, still compile and resolve to the form with one argument.

@@ -5,7 +5,8 @@
  * PreferenceStore on every call, and the area is a JSON string parsed into a LocalGovtDomainDao.
  * The region checks compare that area's kabupatenKotaId with a fixed number for each environment.
  * Those checks, and getMaxFileSizeMb, throw NullPointerException when no area is stored or its
- * JSON fails to parse, so an area must be selected before they run.
+ * JSON fails to parse, so an area must be selected before they run. The functions that take an
+ * area or its id as a parameter answer for that area instead and never read the stored one.
  */
 package app.area
 
@@ -42,7 +43,8 @@
         val kabupatenKotaId = getSelectedArea()!!.kabupatenKotaId
         // The two string literals are compared directly, so the first two branches never match and
         // only the final branch decides. For example, a selected area with kabupatenKotaId 135
-        // gives true and one with 177 gives false. Every isRegion check below has this same shape.
+        // gives true and one with 177 gives false. Every isRegion check below has this same shape,
+        // except that isRegionXi without an argument hands the stored id to the one that takes it.
         return if ("prod" == "dev") {
             kabupatenKotaId == 177
         } else if ("prod" == "demo") {
@@ -189,11 +191,17 @@
     }
     
     /**
+     * Runs the check below against the stored area and throws if no area is selected.
+     */
+    fun isRegionXi(): Boolean {
+        return isRegionXi(getSelectedArea()!!.kabupatenKotaId)
+    }
+    
+    /**
      * This check also sets the smaller upload limit in getMaxFileSizeMb; in this build it matches
-     * id 39.
-     */
-    fun isRegionXi(): Boolean {
-        val kabupatenKotaId = getSelectedArea()!!.kabupatenKotaId
+     * id 39. It takes the id as a parameter, so it works for any area, not just the stored one.
+     */
+    fun isRegionXi(kabupatenKotaId: Int): Boolean {
         return if ("prod" == "dev") {
             kabupatenKotaId == 62
         } else if ("prod" == "demo") {
@@ -226,8 +234,9 @@
     }
     
     /**
-     * Unlike the isRegion checks, this takes the id as a parameter, so it works for any area, not
-     * just the stored one; in this build only 20 returns true.
+     * Like isRegionXi with an argument, and unlike the other isRegion checks, this takes the id as
+     * a parameter, so it works for any area, not just the stored one; in this build only 20
+     * returns true.
      */
     fun isKabupatenIdMatch(kabupatenId: Int): Boolean {
         return if ("prod" == "dev") {
@@ -247,14 +256,22 @@
     }
     
     /**
+     * Gives the upload limit for the stored area and throws if no area is selected.
+     */
+    fun getMaxFileSizeMb() : Int {
+        return getMaxFileSizeMb(getSelectedArea()!!.kabupatenKotaId)
+    }
+    
+    /**
+     * Gives the upload limit for the area with this id, which need not be the stored one.
      * Areas matching isRegionXi are capped at 2 whatever the settings say. Otherwise the stored
      * MAX_FILE_SIZE_IN_MB string is parsed, and 5 is used when the key is absent. A stored "10"
      * gives 10, while a non-numeric value makes toInt throw NumberFormatException, which is not
-     * caught here.
-     */
-    fun getMaxFileSizeMb() : Int {
+     * caught here. That setting is a single value, so all areas outside isRegionXi share it.
+     */
+    fun getMaxFileSizeMb(kabupatenKotaId: Int) : Int {
         return when {
-            isRegionXi() -> {
+            isRegionXi(kabupatenKotaId) -> {
                 2
             }
             else -> {
@@ -300,17 +317,22 @@
     }
     
     /**
-     * Looks through the selected area's modules for a code equal to appCode; the match is
-     * case-sensitive because ignoreCase is false. The first match returns true, while no area, no
-     * modules or only empty codes give false.
+     * Runs the lookup below against the selected area; no selected area gives false.
      */
     fun hasApplicationModule(appCode: String) : Boolean {
         val kabupatenKota = getSelectedArea()
-        if(kabupatenKota != null){
-            for (v in kabupatenKota.applicationModules) {
-                if (!TextUtils.isEmpty(v.code) && v.code.equals(appCode, false))
-                    return true
-            }
+        return kabupatenKota != null && hasApplicationModule(appCode, kabupatenKota)
+    }
+    
+    /**
+     * Looks through the given area's modules for a code equal to appCode; the match is
+     * case-sensitive because ignoreCase is false. The first match returns true, while no modules
+     * or only empty codes give false. The area need not be the stored one.
+     */
+    fun hasApplicationModule(appCode: String, kabupatenKota: LocalGovtDomainDao) : Boolean {
+        for (v in kabupatenKota.applicationModules) {
+            if (!TextUtils.isEmpty(v.code) && v.code.equals(appCode, false))
+                return true
         }
         return false
     }
